When the lifecycle enters ONBOARDING and the host application does not declare the onboarding dialog activity, starting it fails with an exception and no onboarding outcome is ever announced. Say clearly what is misconfigured, and report onboarding as cancelled so the session is not left waiting.

On ONBOARDING the handler logs that it is showing the dialog, builds an intent for SosOnboardingDialog and calls mContext.startActivity with nothing around it. If the activity is absent from the merged manifest, Android throws ActivityNotFoundException, which leaves onEvent. This is a bus subscriber, and by default EventBus logs a subscriber's exception and carries on, so the failure probably ends as a generic dispatch error. The outcome is normally posted on destroy, and a dialog that never started is never destroyed, so neither Complete nor Cancelled follows. Whatever waits for onboarding to finish then probably waits for good.

I catch the failure where the start is requested, log a message that names the dialog class and points at the application manifest, and post OnboardingEvent.Cancelled. Cancelled is the honest result: the user has accepted nothing, so Complete would be wrong. Rethrowing with a better message would improve the log but still leave the lifecycle without an answer. Calling onboardingAborted is no help either, since the listener callbacks only set flags that are read at destroy time. I catch only ActivityNotFoundException, because that is the case the message can explain; any other exception still propagates as it does today.

Posting from inside a subscriber is safe, as EventBus queues a nested post on the same thread until the current event has been delivered. Listeners for Cancelled can now receive it without a dialog having appeared, which should be checked against how they react. The class comment describes when the outcome is posted, so it needs to mention this path.

With state ONBOARDING and the activity undeclared, the present lines throw and post nothing; the new ones log the cause and post one Cancelled. With the activity declared, both simply start it and post nothing at that point. A test should pin down both, using a context whose startActivity throws ActivityNotFoundException for the first, and also that a different runtime exception is not turned into Cancelled.

@@ -4,13 +4,15 @@
  * on the bus let the manager track the dialog instance. On create it injects and remembers the
  * dialog. On destroy it forgets the dialog and posts Complete or Cancelled. The dialog's choice
  * arrives through the Listener callbacks, which set two flags read at destroy time. Events arrive
- * only between setup and teardown.
+ * only between setup and teardown. If the dialog activity cannot be found when it is started, no
+ * destroy event will follow, so Cancelled is posted at once.
  */
 package com.salesforce.android.sos.onboarding;
 
 import de.greenrobot.event.EventBus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -76,7 +78,16 @@
         if (state == LifecycleState.ONBOARDING) {
             log.a("Showing the SOS Onboarding dialog.");
             final Intent startOnboarding = getActivityStartIntent(SosOnboardingDialog.class);
-            mContext.startActivity(startOnboarding);
+            try {
+                mContext.startActivity(startOnboarding);
+            } catch (ActivityNotFoundException e) {
+                // Without a dialog there is no Destroy event to report the outcome, so it has to be
+                // reported here. The user has accepted nothing, which makes it a cancellation.
+                log.a("Unable to show the SOS Onboarding dialog, cancelling onboarding. Check that "
+                        + SosOnboardingDialog.class.getName()
+                        + " is declared in the application manifest.");
+                mBus.post(new OnboardingEvent.Cancelled());
+            }
         } else if ((activity != null)) {
             mSosOnboardingDialog.clear();
             activity.finish();
